The vertical gear blocks offer only damage 0 and 2 in the creative tab. The shifted-down variants, clicks 1 and 3, cannot be picked there even though the block fully supports them. They get the thin carpet box and are drawn half a block lower. Builders who want a sunken gear have to place a normal one and change it afterwards.

I want an opt-in setting, chosen when a gear block is created, that also lists damage 1 and 3 in the creative tab. Every existing gear must keep today's two entries, in today's order, unless it turns the setting on.

Today the creative list override is fixed. `func_149666_a` adds a plain `new ItemStack(this)`, which is damage 0, and then `new ItemStack(this, 1, 2)`. Its comment says outright that there are no entries for 1 or 3. The same class still treats clicks 1 and 3 as real variants. `func_185496_a` gives every click other than 0 and 2 the box from `UtilAABB.getAABBCarpet()`, and `func_190949_e` returns `UtilOffsets.getShiftHalfDown()` for click 1 or 3. So the shifted states exist and are handled, but the tab never offers them as items. That omission is the whole gap.

Listing them for every gear unconditionally would be the smallest change. It would also alter the tab for the six gear blocks already registered with the four-argument constructor. Those items would need item models for damage 1 and 3, and I cannot assume they exist. Model registration elsewhere probably covers only the two damages the tab offers today. So I make the extra entries an option that each block opts into. The current constructor keeps its signature and delegates with the option off. Every `new TypeGearVertical(name, material, sound, tab)` call therefore compiles unchanged and yields exactly the same creative entries as now.

The option is a final boolean field, set once in a new five-argument constructor that takes the flag after the creative tab. I prefer a constructor argument over a mutable setter. The tab contents then stay fixed for the block's life, and the flag is fixed by the time the list is built. I also add a small public getter. Other code that needs to know which damages a gear exposes, such as model registration, can then ask the block instead of repeating the choice.

In the list override, the two existing entries stay first and in the same order. Only after them, and only when the flag is set, do damage 1 and then damage 3 follow. I add them explicitly rather than looping over clicks and testing for the shifted ones. Four literal entries match the style already there, and a loop would bring a third hard-coded copy of the 1-and-3 rule beside the ones in the box and offset methods.

For example, a gear built with the old constructor lists exactly what it lists today: damage 0, then damage 2. A gear built as `new TypeGearVertical(name, material, sound, tab, true)` lists damage 0, damage 2, damage 1 and damage 3, in that order. None of this touches block states. The box and offset methods read only `this.CLICK` from the state, so a placed gear behaves the same whichever constructor made it.

The tooltip needs no change. It formats `tips.tile.mt_shiftdown.name` with whatever `func_77960_j` returns. A damage-3 stack gets the same single line with 3 passed in, just as a damage-2 stack gets it with 2. The comment at the head of the class currently states that the creative list offers damage 0 and 2. That stays true by default but becomes incomplete, so I reword it to mention the opt-in pair. I also replace the comment inside the list override, whose claim of no entries for 1 or 3 would otherwise be false for opted-in blocks.

One thing still has to be checked before anyone flips the flag on a registered gear. Placing a damage-1 or damage-3 item should actually produce click 1 or 3. The listing of damage 2 suggests the base class probably maps item damage to the CLICK value on placement, but that lives outside this class. The other check is the item models for those damages, as noted above. Neither affects the default path, because no current caller passes the new argument.

A test should pin down two things. A block built through the four-argument constructor must report the option as off and fill an empty list with exactly two stacks, of damage 0 and 2, in that order. A block built with the flag set must report it as on and fill the list with four stacks whose damages read 0, 2, 1, 3. A further check could confirm that the tooltip for a damage-1 stack still adds exactly one line.

I leave the out-of-range asymmetry between the box and the offset alone. The existing comments already document it, and the option does not depend on it. The listed damages all fall inside 0 to 3, where the two methods agree: 1 and 3 get the carpet box and the half-down shift, while 0 and 2 get the half-bottom box and no offset.

@@ -1,8 +1,9 @@
 /*
  * A facing block whose CLICK value chooses both its box and its render offset. Clicks 0 and 2 use
  * UtilAABB.getAABBHalfBottom with no offset. Clicks 1 and 3 use UtilAABB.getAABBCarpet, shifted by
- * UtilOffsets.getShiftHalfDown. The creative list offers damage 0 and 2, and the tooltip adds one
- * translated line.
+ * UtilOffsets.getShiftHalfDown. The creative list offers damage 0 and 2, followed by the shifted
+ * damage 1 and 3 only when the block is built with showShiftedInCreative set, and the tooltip adds
+ * one translated line.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -32,8 +33,23 @@
 
 public class TypeGearVertical extends MT_4ClickFacing {
 
+    // When true, the creative list also offers the shifted-down damage 1 and 3.
+    private final boolean showShiftedInCreative;
+
+    // Keeps the original behaviour: only damage 0 and 2 are listed.
     public TypeGearVertical(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+    }
+
+    // Lets a gear opt in to listing its shifted-down variants in the creative tab as well.
+    public TypeGearVertical(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean showShiftedInCreative) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+        this.showShiftedInCreative = showShiftedInCreative;
+    }
+
+
+    public boolean isShowingShiftedInCreative() {
+        return this.showShiftedInCreative;
     }
 
 
@@ -71,9 +87,14 @@
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // Only damage 0 and 2 are listed, with no entries for 1 or 3.
+        // Damage 0 and 2 are always listed first. The shifted-down damage 1 and 3 follow them only
+        // when this block was built with showShiftedInCreative.
         items.add(new ItemStack(this));
         items.add(new ItemStack(this, 1, 2));
+        if (this.showShiftedInCreative) {
+            items.add(new ItemStack(this, 1, 1));
+            items.add(new ItemStack(this, 1, 3));
+        }
     }
 
 
